The Low Shield module moves the blocking arm all at once. On the frame the player raises a shield, the arm jumps straight to its lowered position. On the frame they release it, the arm jumps back. At the "lower" and "lowest" amounts this is a visible pop every time the player blocks, and it looks glitchy next to the rest of the first-person animation. The arm should glide down when blocking starts and glide back up when it ends, taking a short, frame-rate independent time. The final lowered position for each amount should stay exactly where it is today.

Today `applyTo` makes one yes-or-no decision on every render call. If `dropY` is zero, or there is no player, or the player is not using an item, or the used item's animation is not `BLOCK`, or the arm being drawn is not the blocking arm, it returns. Otherwise it translates by the full `outX` and `-dropY`. Nothing carries over from one frame to the next. The offset is therefore a step function of `isUsingItem()`, and the arm teleports on the first and last frame of every block. That is the defect: the module is meant to move the shield out of the way, not to make it jump.

The fix is to keep a blend factor that runs from 0 to 1 and scale both components of the translation by it. `tick` and `options` stay as they are, so the fully lowered offsets for low, lower and lowest are unchanged. The factor has to move smoothly at render rate. `tick` runs at 20 Hz and `applyTo` receives no partial tick, so I advance the factor inside `applyTo` using elapsed wall-clock time from `System.nanoTime()`. Driving it from `tick` would give twenty visible steps per second, which is only a smaller jump.

`applyTo` is called by both the first-person hands renderer mixin and the item-in-hand renderer mixin, and each mixin calls it once per arm. Several calls therefore land in one frame. With elapsed-time stepping, the first call of a frame advances the factor and the later calls see a delta of about zero, so the combined speed does not depend on how many hooks fire. I record the timestamp before the early return for `dropY == 0f`. Otherwise the first frame after re-enabling would see a huge delta. I also reset the factor to 0 in that branch, so turning the module off during a block restores the arm immediately instead of leaving a stale blend.

Easing out raises a new problem. Once the block ends, `getUsedItemHand()` no longer says which arm to move back up. I keep the last blocking arm in a static field and translate only that arm while the factor is above zero. If a different arm starts blocking, the remembered arm changes and the factor restarts from 0. The old arm snaps back in that case. It is rare, and blending two arms at once would need two factors. If the same arm blocks again while it is still easing up, it continues down from its current position, which is what the player expects.

I move the player checks into a small helper that returns the blocking arm or null. The helper maps hands to arms exactly as the current code does: main hand to `getMainArm()`, off-hand to the opposite arm. The outward mirroring is also unchanged: the right arm goes toward +X and the left toward -X. The fraction is linear in time, and I pass it through smoothstep so the motion starts and stops gently. The ease lasts 0.12 s in each direction, short enough that the view clears almost as fast as before.

Here is an example at the default "low" amount on a 60 fps client. Today the first blocking frame translates by (0.06, -0.12), the full offset. With the new lines, one frame of about 0.0167 s gives a linear progress of about 0.139. Smoothstep turns that into about 0.053, so the translation is about (0.0032, -0.0063). The full (0.06, -0.12) is reached after about eight frames. On release, today's code jumps from full to zero in one frame. The new code walks back down the same curve over the same time.

Some cases need care. The first call ever starts with a timestamp of 0, which produces an enormous step, but the factor is clamped to its target, so nothing overshoots. The remembered arm starts as null, so nothing moves until a block is seen. Leaving the world makes the helper return null and the factor eases to 0. The header comment claims a translation happens only while an item with the block animation is in use, and that is no longer true during the ease-out, so I update it.

A test should check three things. A long elapsed time gives exactly the old full offsets for each amount. A frame right after block start gives a strictly smaller offset on the blocking arm and none on the other arm. After release, the remembered arm keeps a shrinking offset until it reaches zero.

@@ -1,9 +1,9 @@
 /*
  * Moves the arm holding a raised shield down and outward while blocking. tick, and onToggled
  * through it, turns the amount option into the static offsets dropY and outX, both zero when
- * disabled. Render code calls applyTo with the pose stack and arm being drawn; it translates only
- * when the local player is using an item with the block animation and the arm drawn is the one
- * holding it.
+ * disabled. Render code calls applyTo with the pose stack and arm being drawn; it translates the
+ * arm holding an item with the block animation while the local player uses it, easing the offset
+ * in over a short time when the block starts and back out after it ends.
  */
 package dev.dorlavio.client.features.modules;
 
@@ -33,6 +33,15 @@
      */
     private static float dropY;
     private static float outX;
+
+    /** Seconds the arm takes to travel between its normal and fully lowered position. */
+    private static final float EASE_SECONDS = 0.12f;
+
+    /** How far the arm sits along its drop, from 0 (normal) to 1 (fully lowered). */
+    private static float progress;
+    /** The arm last seen blocking, kept so it can ease back up after the block ends. */
+    private static HumanoidArm easedArm;
+    private static long lastNanos;
 
     public LowShieldModule() {
         super("lowshield", "Low Shield",
@@ -65,21 +74,42 @@
         tick(mc);
     }
 
-    /** Drop the blocking hand's arm. */
+    /** Drop the blocking hand's arm, easing it down and back up. */
     public static void applyTo(PoseStack poseStack, HumanoidArm arm) {
+        // Several hooks call this per frame; only the first one of a frame sees real elapsed time.
+        long now = System.nanoTime();
+        float step = (now - lastNanos) / 1.0e9f / EASE_SECONDS;
+        lastNanos = now;
         // A zero drop means the module is off, so the player checks are skipped entirely.
-        if (dropY == 0f) return;
+        if (dropY == 0f) {
+            progress = 0f;
+            return;
+        }
+        HumanoidArm blocking = blockingArm();
+        if (blocking != null && blocking != easedArm) {
+            // Another arm starts blocking: the previous one returns at once, the new one eases in.
+            easedArm = blocking;
+            progress = 0f;
+        }
+        float target = blocking != null ? 1f : 0f;
+        progress = progress < target
+                ? Math.min(target, progress + step) : Math.max(target, progress - step);
+        // Only the eased arm moves; outX is mirrored so each arm is pushed toward its own side.
+        if (progress == 0f || easedArm != arm) return;
+        float eased = progress * progress * (3f - 2f * progress);
+        // Push outward on the arm's own side and down.
+        poseStack.translate((arm == HumanoidArm.RIGHT ? outX : -outX) * eased, -dropY * eased, 0f);
+    }
+
+    /** The arm holding the item the local player is blocking with, or null when not blocking. */
+    private static HumanoidArm blockingArm() {
         LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null || !player.isUsingItem()) return;
+        if (player == null || !player.isUsingItem()) return null;
         ItemStack used = player.getUseItem();
-        if (used.getUseAnimation() != ItemUseAnimation.BLOCK) return;
+        if (used.getUseAnimation() != ItemUseAnimation.BLOCK) return null;
         // The use hand is mapped to a physical arm: a left-handed player's off-hand maps to the
         // right arm.
-        HumanoidArm blocking = player.getUsedItemHand() == InteractionHand.MAIN_HAND
+        return player.getUsedItemHand() == InteractionHand.MAIN_HAND
                 ? player.getMainArm() : player.getMainArm().getOpposite();
-        // Only the blocking arm moves; outX is mirrored so each arm is pushed toward its own side.
-        if (blocking != arm) return;
-        // Push outward on the arm's own side and down.
-        poseStack.translate(arm == HumanoidArm.RIGHT ? outX : -outX, -dropY, 0f);
     }
 }
